Make the progress readout of a completable row follow its own item and move smoothly. Today a recycled row keeps showing the previous item's bar position and completion text until the new item's progress flow delivers its first value, so a user can read a wrong figure. Every later value also makes the bar jump. Wanted: the readout is blank until the bound item has a value, the first value appears at once, and later values slide the bar briefly while the text updates immediately. The figures themselves must not change.

The collector in `bind` is the place where progress reaches the view. For every value from `progressFlow` it sets `binding.progress.progress` to the value plus 5 and formats `binding.progressText` with the raw value. Before that, `loadJob?.cancel()` stops the collector that an earlier bind started. This is enough to prevent late writes from an old item, but it does nothing about what that collector has already written.

That gap is the first problem. A cancelled job leaves the bar and the text exactly as they were, and the new collector only overwrites them when its flow emits. If the new item's flow starts with a current value, the gap is probably too short to notice. If the value comes from a database or a network call, the row shows the new item's title beside the old item's completion for as long as that takes.

The second problem is the way later values arrive. Each one is assigned straight to the bar, so a step from one value to a much higher one is a jump in a single frame. The row exists to show how far something has come, and a short movement makes the change visible as a change.

I treat the two as one piece of work, because animation makes the stale state worse if it is left alone. Suppose I only animated the assignment. A recycled row would then slide from the old item's position to the new item's position, which presents an unrelated difference as progress. The bar therefore needs a clean start per bind before any movement is meaningful.

An example shows the first case. A row has shown an item at 80, so the bar was given 85 and the text was formatted with 80. The view is then bound to an item whose flow first delivers 20. With the present lines, the bar stays at 85 and the text stays at 80 until that value arrives, and then they become 25 and 20. With the new lines, the bar is set to 0 and the text is emptied during the bind, and the first value then gives 25 and 20 directly.

The second case is a single item that goes from 30 to 60. Today the bar goes from 35 to 65 in one assignment. Afterwards the bar travels from 35 to 65 over 300 milliseconds, while the text is formatted with 60 as soon as the value is collected. I keep the text immediate because it is the exact figure, and counting through numbers that the flow never emitted would show values that are not true.

The first value after a bind must not animate. Otherwise every row that scrolls into view would sweep up from 0, which is noise and also delays the information. A local flag inside the launched coroutine is the right home for this, since it is created anew with each collector. A field on the holder would need its own reset and could drift out of step with `loadJob`.

For the movement I use the platform's `ValueAnimator` and write the bar's `progress` property from its update listener. That property is already assigned here, so I do not depend on which bar widget the layout uses or on an animated setter that only some widgets have. A suspending loop with delays inside the collector would be the other option, but it would hold back the collection of newer values and would reimplement frame timing.

Values can arrive faster than 300 milliseconds apart. The running animator is cancelled before a new one starts, and the new one begins at the position that the bar shows at that moment. If the bar is at 50 on its way to 65 and the value 90 arrives, it continues from 50 to 95 without a step back. A falling value works in the same way, only downwards.

The animator lives outside the coroutine, so cancelling `loadJob` does not stop it. It therefore needs its own field, and the bind has to cancel it as well, or the old item's movement could write into the new item's row for a few more frames. I considered stopping it in a `finally` around the collection, but a flow that completes right after its last value would then freeze the bar halfway. If `viewHolderScope` is cancelled without a new bind, the animator simply runs out within its 300 milliseconds.

The plus 5 stays as it is and gets a name, because the bar target is now computed in a function of its own. At a value of 100 the target is 105, just as it is today, and the widget probably limits that to its maximum. If it does, the bar only reaches its end slightly before the animation finishes. I do not correct the offset, since that would alter the figures that the bar receives.

The clearing runs on every bind, including one where the factory is null. The existing comment says that no progress UI is shown in that case, so clearing it costs nothing visible and leaves no old figure behind for a later bind. A rebind of the same item is also cleared, and then its first value is shown without movement. Whether a blank frame appears in between depends on the dispatcher of `viewHolderScope`, which still has to be checked. The adapter constructs the holder with the inflater, parent, listener and image loader and calls `bind`, and neither signature changes. The header comment describes the progress handling, so it has to mention the animation and the clearing.

A test should bind a holder to a flow that has emitted 80, rebind it to a flow that has emitted nothing, and check that the bar is at 0 and the text is empty. It should then emit 20 and expect 25 on the bar at once, without advancing the animation clock. Next it should emit 60, expect the text to be formatted with 60 immediately, and expect the bar to reach 65 once 300 milliseconds have passed. A last case should rebind during a movement and confirm that the old animator no longer touches the bar.

@@ -2,11 +2,14 @@
  * Binds a completable row with a title, a round icon on a tinted background, a trailing more
  * indicator when a navigation destination exists, and an optional progress readout. When the model
  * supplies a progress flow, a coroutine in viewHolderScope collects it into the progress bar and a
- * formatted text. The job is stored in loadJob so the next bind can cancel it. The icon's vertical
+ * formatted text. The first value after a bind is shown at once, and later values move the bar with
+ * a short animation. The job is stored in loadJob and the animation in progressAnimator, so the next
+ * bind can cancel both and clear the readout before the new item has a value. The icon's vertical
  * margins also switch, to zero while progress shows and to the small spacing dimension otherwise.
  */
 package com.zalrato.content.presentation.property.adapter.viewholder
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
      * stop it before this view shows another item.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the most recent movement of the progress bar. It runs outside of [loadJob], so
+     * cancelling the job does not stop it and it has to be cancelled separately.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(
         layoutInflater: LayoutInflater,
@@ -78,8 +87,11 @@
         data.icon.loadInto(loadImage, binding.icon)
 
         // The old job is cancelled before anything else, so a collector from the item this
-        // recycled view showed earlier cannot keep writing progress here.
+        // recycled view showed earlier cannot keep writing progress here. What it has already
+        // written is cleared as well, because the new item may take a while to deliver a value.
         loadJob?.cancel()
+        clearProgress()
+
         // progressFlow is a factory, so each bind gets the flow it returns; a null factory means
         // no progress UI is shown.
         val progressFlow = data.progressFlow?.invoke()
@@ -102,11 +114,12 @@
             binding.icon.layoutParams = lp
 
             loadJob = viewHolderScope.launch {
+                // The first value only fills the cleared readout. Animating it would make every
+                // row sweep up from zero while the list scrolls.
+                var isFirstValue = true
                 progressFlow.collect {
-                    binding.progress.progress = it + 5
-                    // The text is formatted with the raw emitted value, while the bar above
-                    // receives the value plus 5.
-                    binding.progressText.text = context.getString(R.string.content_kit_completion, it)
+                    showProgress(value = it, animate = !isFirstValue)
+                    isFirstValue = false
                 }
             }
         } else {
@@ -126,5 +139,52 @@
         }
     }
 
-    companion object
+    /**
+     * Stops a running movement and empties the bar and the text, so that nothing of the previous
+     * item remains in the readout.
+     */
+    private fun clearProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progress.progress = 0
+        binding.progressText.text = null
+    }
+
+    /**
+     * Shows [value] in the readout. The text changes immediately in every case; the bar moves to
+     * its new position when [animate] is true and is set directly otherwise.
+     */
+    private fun showProgress(value: Int, animate: Boolean) {
+        // The text is formatted with the raw emitted value, while the bar receives the value plus
+        // the offset.
+        binding.progressText.text =
+            binding.root.context.getString(R.string.content_kit_completion, value)
+        val target = value + PROGRESS_BAR_OFFSET
+
+        progressAnimator?.cancel()
+        if (animate) {
+            animateProgressBar(target)
+        } else {
+            binding.progress.progress = target
+        }
+    }
+
+    /**
+     * Starts at the position the bar shows right now, so a value that arrives during a movement
+     * continues from there instead of stepping back.
+     */
+    private fun animateProgressBar(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(binding.progress.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                binding.progress.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_BAR_OFFSET = 5
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
